Refreshing the preserve detail screen is unreliable when its two queries overlap or answer out of order. The spinner is stopped as soon as the banner query answers, even if shops are still loading. A late answer from an earlier refresh can still be shown, and scrolling to the end during a refresh can lose the fresh first page or repeat rows. Banner pictures that arrive before the header exists are lost. Treat a refresh as one operation: stop the spinner after both queries answer, show only the latest refresh's results, and keep early pictures.

A refresh on this screen is really two independent queries. onRefresh calls loadData for the banner pictures, then resets currentPage to 0 and calls getData for the shops. Nothing ties the two together, and nothing identifies which refresh an answer belongs to. The symptoms I want to remove all come from that missing link.

The spinner is the most visible one. The banner callback calls erv.setRefreshing(false) whether its query succeeds or fails, and the comment beside it says the shop query does not stop the spinner. If the banners answer quickly and the shops slowly, the screen announces that the refresh is over while the old rows are still there. That also invites a second pull while the first shop query is still in flight.

The shop callback does have a guard against late answers, but it compares page numbers only. Two refreshes both ask for page 0, so both answers pass page != currentPage, and whichever lands last wins. The banner callback has no guard at all, so an older picture list can overwrite a newer one in the same way.

A page number is also too weak for later pages. Suppose page 1 is requested and is slow, the user refreshes, page 0 arrives with 10 shops, and the user scrolls down again. currentPage goes from 0 to 1 and a second request for page 1 leaves. When the old answer arrives, 1 equals 1 and its rows are appended; the new answer passes the same test and is appended too. With 20 shops and a page size of 10, the list ends up with 30 rows, the last ten of them repeated.

The opposite ordering loses data. With 10 rows on screen and a refresh running, reaching the footer makes onLoadMore raise currentPage to 1. The fresh page 0 answer then sees 0 against 1 and is dropped, while page 1, which skips 10 records, is appended to the rows the refresh was meant to replace. The user asked for new data and gets an old first page with a newer second page beneath it.

I want each answer to carry the identity of its refresh rather than only its page. A counter, refreshRound, goes up at the start of every onRefresh, and both queries copy it when they start. Each callback returns at once if its copy no longer matches. In the first example the old page 1 answer carries round 1 while the counter says 2, so it is dropped and the list holds 20 rows.

The round does not settle what happens inside a single refresh, so I also need to know whether a shop query is running. shopsLoading is set when getData starts and cleared by the answer that belongs to the current round. onLoadMore returns while it is set. In the second example the footer request is ignored, page 0 arrives, and it replaces the list as intended. The same check stops a repeated footer callback from fetching one page twice.

With that in place, currentPage can mean something simpler: the last page that was actually added to the list. Today it is raised before the fetch and lowered again on failure, so its value depends on what is in flight. I would rather pass the wanted page to getData and move currentPage only when a page arrives. A failed page 3 then leaves it at 2, and the next load more asks for 3 again, the same retry the decrement provides now.

For the spinner I considered moving the stop call into the shop callback, but that only swaps which query is ignored. Reusing shopsLoading plus a banner flag is tempting too, yet it confuses a later page with the refresh: if the banners are slow and the user is already loading page 1, the spinner would wait for that page as well. A small count of outstanding parts is more exact. onRefresh sets it to 2, the banner answer and the page 0 answer each take one off, and the spinner is stopped at zero. Later pages never touch it.

Failure has to count as an answer, otherwise one failed query would leave the spinner turning. So the banner callback finishes its part after either branch, and the shop callback does so for page 0 whether it shows rows or the error view. Dropped answers must not count, which follows from returning before the count is touched. Because onRefresh sets the count afresh instead of adding to it, an abandoned refresh leaves nothing behind.

The lost pictures are a related ordering problem. banner is null until the header view is created, and banner?.update(list) then does nothing, so URLs that arrive first vanish while the header starts from an images list that stays empty. I keep the URLs in images as well as passing them to the banner, so a header created later starts with them. On a failed banner query images is left alone, which matches the present behaviour of only logging the error.

One detail there needs care. The banner widget may hold on to the list given to setImages and clear it when update is called. If the field itself were shared and also passed to update, the widget could empty it while reading from it. I therefore give setImages its own mutable ArrayList copy and pass update the freshly built list, never the field. An immutable copy would be a poor choice for the same reason.

What each page does on screen should not change. A first page shorter than pageSize still gets an empty View as its no-more footer, a full one still gets view_nomore, page 0 still clears before adding, a failed first page still shows the error view, and a failed later page still pauses loading. I split these into small functions so the callback reads as a choice between them. PreserveActivity opens this screen through startAction with a bundle, and that entry point is not affected. One thing remains to be checked on a device: the list view itself probably hides its spinner in some states, such as when it shows its error view, and this activity does not try to override that.

Tests should control the order of answers. They should cover banners first and shops first, with the stop call made only after the second; either query failing; two refreshes whose page 0 answers arrive in reverse; an old page 1 answer landing after a refresh; and a footer callback during a refresh, which should send no query. A last case should deliver the picture URLs before the header is created and confirm that the banner starts with them.

@@ -3,8 +3,10 @@
  * above a paged list of ShopModel records. Both come from Bmob queries. Banners are matched on
  * "belong" against the model's company. Shops are matched on "company" against the model itself
  * and sorted by updatedAt, newest first. initView builds the adapter and the banner header, then
- * calls onRefresh, which loads banners and restarts paging at page 0. Load more fetches the next
- * page, and banner autoplay follows onStart and onStop.
+ * calls onRefresh, which loads banners and restarts paging at page 0. The two queries make up one
+ * refresh: the spinner is stopped after both have answered, and answers that belong to an earlier
+ * refresh are dropped. Load more fetches the next page unless a shop query is already running, and
+ * banner autoplay follows onStart and onStop.
  */
 package com.telnovel.android.mvp.ui.activity
 
@@ -48,73 +50,119 @@
 class PreserveDetailActivity : DefaultUIActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     /**
      * The adapter calls this when its "more" footer is reached, because setMore registered this
-     * activity. The page is advanced first so getData skips past the pages already shown, and
-     * getData steps back if that fetch fails.
+     * activity. Nothing is asked for while another shop query runs: during a refresh the rows are
+     * about to be replaced, and otherwise the same page would be fetched twice. The answer to the
+     * running query settles the footer.
      */
     override  fun onLoadMore() {
-        currentPage++
-        getData()
-    }
-
-    /**
-     * Pages are zero-based here, and onRefresh sets this to 0 before the first fetch, so the
-     * initial 1 is never queried.
-     */
-    private var currentPage = 1
+        if (shopsLoading) return
+        getData(currentPage + 1)
+    }
+
+    /**
+     * The last page that was added to the list. Pages are zero-based here. This moves only when a
+     * page arrives, so a failed fetch leaves it where it was.
+     */
+    private var currentPage = 0
     private var pageSize = 10
     /**
-     * Also runs from pull-to-refresh. The page must be reset before getData runs, because getData
-     * captures the current page when it starts.
+     * Counts the refreshes. Every query copies it when it starts, and an answer whose copy is out
+     * of date is ignored.
+     */
+    private var refreshRound = 0
+    /**
+     * How many answers the latest refresh still waits for: the banners and the first shop page.
+     */
+    private var pendingParts = 0
+    /**
+     * True while a shop query of the latest refresh is running, whichever page it asked for.
+     */
+    private var shopsLoading = false
+    /**
+     * Also runs from pull-to-refresh. The round and the pending parts must be set before the
+     * queries start, because their callbacks rely on both.
      */
     override fun onRefresh() {
+        refreshRound++
+        pendingParts = 2
+        //将每页数据数量置为10，并从第0页重新加载
+        pageSize = 10
         loadData()
-        //调用接口刷新数据后，将当前页置为0，将每页数据数量置为10
-        currentPage = 0
-        pageSize = 10
-        getData()
-    }
-    private fun getData() {
-        // This copy lets the callback tell whether the page it fetched is still the current one.
-        val page = currentPage
+        getData(0)
+    }
+
+    /**
+     * Called once for each answered part of the latest refresh, successful or not. The last one
+     * stops the spinner.
+     */
+    private fun finishRefreshPart() {
+        pendingParts--
+        if (pendingParts == 0) {
+            erv.setRefreshing(false)
+        }
+    }
+
+    private fun getData(page: Int) {
+        // This copy lets the callback tell whether its refresh is still the latest one.
+        val round = refreshRound
+        shopsLoading = true
         val bmobQuery = BmobQuery<ShopModel>()
         bmobQuery.addWhereEqualTo("company", preserveModel)
         bmobQuery.include("company")
         // The skip is the page times the page size, so with a size of 10, page 2 skips 20 records
         // and returns records 21 to 30.
-        bmobQuery.setLimit(pageSize).setSkip(currentPage * pageSize).order("-updatedAt")
+        bmobQuery.setLimit(pageSize).setSkip(page * pageSize).order("-updatedAt")
                 .findObjects(object : FindListener<ShopModel>() {
                     override fun done(data: List<ShopModel>?, e: BmobException?) {
-                        // A page asked for before a refresh or a later page is dropped.
-                        if (page != currentPage) return
-                        if (e == null) {
-                            // Page 0 replaces the list contents, and any later page is appended.
-                            if (currentPage == 0) {
-                                // The result is assumed non-null on success. A short first page,
-                                // for example 7 of 10, means there is nothing more to load, so an
-                                // empty View becomes the no-more footer.
-                                if (data!!.size < pageSize) {
-                                    //第一页数据且数据加载完成
-                                    adapter.setNoMore(View(applicationContext))
-                                } else {
-                                    //第一页数据
-                                    adapter.setNoMore(R.layout.view_nomore)
-                                }
-                                adapter.clear()
-                                adapter.addAll(data)
-                            } else {
-                                adapter.addAll(data)
-                            }
-                        } else if (currentPage == 0) {
-                            // A failed first page shows the list's error view instead of keeping
-                            // stale rows.
-                            erv.showError()
-                        } else {
-                            // The failed page is asked for again on the next load more.
-                            currentPage--
-                            adapter.pauseMore()
+                        // A page asked for before the latest refresh is dropped.
+                        if (round != refreshRound) return
+                        shopsLoading = false
+                        when {
+                            e != null -> showShopsError(page)
+                            // The first page is assumed non-null on success.
+                            page == 0 -> showFirstPage(data!!)
+                            else -> showNextPage(page, data)
                         }
+                        // Only the first page is part of a refresh.
+                        if (page == 0) finishRefreshPart()
                     }
                 })
+    }
+
+    /**
+     * Replaces the list contents with page 0.
+     */
+    private fun showFirstPage(shops: List<ShopModel>) {
+        currentPage = 0
+        // A short first page, for example 7 of 10, means there is nothing more to load, so an
+        // empty View becomes the no-more footer.
+        if (shops.size < pageSize) {
+            //第一页数据且数据加载完成
+            adapter.setNoMore(View(applicationContext))
+        } else {
+            //第一页数据
+            adapter.setNoMore(R.layout.view_nomore)
+        }
+        adapter.clear()
+        adapter.addAll(shops)
+    }
+
+    /**
+     * Appends a later page to the rows already shown.
+     */
+    private fun showNextPage(page: Int, shops: List<ShopModel>?) {
+        currentPage = page
+        adapter.addAll(shops)
+    }
+
+    private fun showShopsError(page: Int) {
+        if (page == 0) {
+            // A failed first page shows the list's error view instead of keeping stale rows.
+            erv.showError()
+        } else {
+            // currentPage has not moved, so the next load more asks for the failed page again.
+            adapter.pauseMore()
+        }
     }
 
     private lateinit var preserveModel: PreserveModel
@@ -180,8 +228,9 @@
     }
 
     /**
-     * This list stays empty and only seeds the banner. Real URLs arrive through banner.update in
-     * loadData.
+     * The picture URLs of the last successful banner query, empty until then. They seed the banner
+     * when its header view is created after the answer. A banner that already exists gets new URLs
+     * through banner.update in loadData.
      */
     private val images: ArrayList<String> = ArrayList()
 
@@ -192,7 +241,8 @@
             //设置图片加载器
             setImageLoader(GlideImageLoader())
             //设置图片集合
-            setImages(images)
+            // The banner gets its own mutable copy, so that it can never change the field.
+            setImages(ArrayList(images))
             //设置banner动画效果
             setBannerAnimation(Transformer.Default)
             //设置自动轮播
@@ -207,15 +257,16 @@
     }
 
     private fun loadData() {
+        // As in getData, this copy tells the callback whether its refresh is still the latest one.
+        val round = refreshRound
         val bmobQuery = BmobQuery<com.telnovel.android.bmobmodel.Banner>()
         L.d("--------------")
         bmobQuery.addWhereEqualTo("belong", preserveModel.company)
         bmobQuery.findObjects(object : FindListener<com.telnovel.android.bmobmodel.Banner>() {
             override fun done(banners: MutableList<com.telnovel.android.bmobmodel.Banner>?, e: BmobException?) {
                 L.d(banners)
-                // The refresh spinner is stopped here whether the banner query succeeds or fails.
-                // The shop query does not stop it.
-                erv.setRefreshing(false)
+                // Pictures asked for before the latest refresh are dropped.
+                if (round != refreshRound) return
                 //这里是banner接口回调
                 //将解析好的图片地址赋值给list
                 if (e == null) {
@@ -225,10 +276,15 @@
                     for (item in banners!!) {
                         list.add(item.image!!.url)
                     }
+                    // Kept as well as shown, because the header view may not exist yet.
+                    images.clear()
+                    images.addAll(list)
                     banner?.update(list)
                 } else {
                     L.d(e)
                 }
+                // The banner part of the refresh is over whether the query succeeded or failed.
+                finishRefreshPart()
             }
         })
     }
